The search cell for stock-picking strategies is harder to read and change than its small layout deserves. The path from the view to the strategy's fields is spelled out again for every piece of content, the fixed gap between text blocks is written out twice, and the rule that picks the themed preview image address sits deep inside nested view builders. Please tidy this so that each of these is stated once and the row's structure can be read at a glance. The rendered row must stay exactly the same, including when fields are missing.

The body of this cell mixes three concerns: where the data comes from, how the row is laid out, and how the preview image address is derived. The clearest symptom is the chain starting at ctx.attrOf().strategy, which occurs six times. Four of those occurrences continue through extraInfo to strategyName, stockListDesc, moduleName and strategyImgUrl, and the other two read matchedWord for hitWord. Any change to how the view reaches its strategy means touching all six.

The second repetition is the spacer. The same five-line View, whose only attribute is a height of ctx.scaleForDensity(10f), stands before the description and again before the module name. The two are meant to match, since the comment above the name block already speaks of them together as fixed 10-unit spacers. Nothing ties them together, though, so someone adjusting one could easily forget the other.

The third awkward spot is the preview image. Its block opens a gap view, then a container view, then an image, then that image's attr, and only at that depth does it compute param from the theme and the colour convention and substitute it into the address. That is a small piece of string logic with nothing to do with layout, and it is hard to notice where it sits. The styleUrl alias, which only renames the implicit it, is a further sign that the block is too deep.

For the data path, I add two private properties, strategy and extraInfo, each with a getter and no stored value. The obvious alternative is a pair of local values at the top of the builder, but that changes when the strategy is read for hitWord. Today hitWord is assigned inside the attr block, and that block reads the strategy at that moment. Kuikly probably re-runs an attr block when observable state read inside it changes, so capturing the strategy outside could quietly drop such a dependency. A getter keeps every read exactly where it happens now.

The getters also avoid a trap with initialisation order. A stored property would evaluate attrOf() while the view is being constructed, before any caller has had a chance to set the strategy, and it would stay null for good. With get() the value is looked up on each access. I leave a short comment there so that nobody later turns these into plain initialised values.

I let the compiler infer the types of both properties. They are private, so leaving the type out exposes nothing, and it avoids a new import only to spell out model types that the existing code never names either. The attrOf function stays in the companion object with its name and signature intact, because other code may call it. Only the sentence in its comment that says body uses it to reach strategy needs rewording, since the new getters are now its direct users.

For the spacer, I add a private extension on ViewContainer called addTextGap, which holds the single 10f. I considered giving it a size parameter so that it could also cover the gap before the image, but that gap sets a width of 8 units, not a height of 10, so a shared helper would need an axis as well as a size. A name that says what the gap is for, with one fixed value, is simpler. The calls stay outside the let blocks, so the gaps remain unconditional.

The preview image moves into addPreviewImage, which builds the 8-unit gap and the image container in the same order as now. Keeping the gap inside that helper matters, because the gap must appear only together with the image. The call in body becomes a single null-safe let on strategyImgUrl, placed directly under the comment that describes this condition. The container keeps its card background and its corner radius of 4 units, and the image keeps its 90 by 60 size.

The address rule goes into themedImageUrl, which takes the raw address and returns the one to load. I call it from within the image's attr block and not beforehand, for the same reason as with hitWord: the theme is read inside that block today, so it should still be read there. The comparison isUpRedDownGreen == true also stays as it is. Its form suggests the property may be nullable, and anything other than true has to keep giving the greenup variant.

As an example, take the address "cards/{{display_pattern}}/a.png" when theme.value("white", "black") yields "white" and isUpRedDownGreen is true. The present lines build param as "white/redup" and load "cards/white/redup/a.png". Under the new lines background is "white" and convention is "redup", the replacement text is again "white/redup", and the loaded address is identical. With "black" and a false flag, both versions give "cards/black/greenup/a.png". An address without the placeholder passes through replace unchanged in both.

For missing data, consider a strategy whose extraInfo has a strategyName but null for stockListDesc, moduleName and strategyImgUrl. At present the name is built, both 10-unit spacers follow it, and neither the 8-unit gap nor the image appears. Afterwards the name is built, addTextGap runs twice, and the let on strategyImgUrl never calls addPreviewImage, so the children are the same. If strategy itself is null, extraInfo is null too, and only the two spacers remain in the text column.

I also look at the two highlighted text blocks, since both set title, hitWord and normalColor. They differ in nearly everything else: the name has a line limit, bold weight, accessibility text and a debug name, while the description has flex(1f) and its own line spacing. A shared helper would need a parameter for each difference and would be harder to read than the two blocks. So they stay separate and only use the shorter path to matchedWord.

Receivers deserve some care, because the cell is itself a view container and the helpers are member extensions on ViewContainer. A call without an explicit receiver picks the innermost implicit one that fits, so addTextGap() inside the text column attaches to that column and addPreviewImage(it) attaches to the row. Within each helper, the extension receiver likewise takes precedence over the cell. I bind ctx to this@SearchPicking04CellView there, so that theme and scaling are reached the same way as in body.

A test for this should pin down the structure rather than the helpers. With all four fields set, it should find name, gap, description, gap and module name in the text column, then the 8-unit gap and the image container in the row. With strategyImgUrl null, the last two should be absent while both text gaps remain. A further check on the image source should cover the true case of isUpRedDownGreen as well as a case that is not true, because that branch is the one piece of real logic in the cell.

@@ -28,8 +28,15 @@
 
     fun newAttr() = SearchPicking04CellViewAttr()
 
+    // Both getters read through attr on every access, so no value is captured before it is set.
+    private val strategy
+        get() = attrOf().strategy
+
+    private val extraInfo
+        get() = strategy?.extraInfo
+
     companion object {
-        // Casts the generic attr to the concrete attribute type so body can reach strategy;
+        // Casts the generic attr to the concrete attribute type so the getters can reach strategy;
         // createAttr always supplies that type, so the cast holds for views built by this class.
         fun SearchPicking04CellView.attrOf() = attr as SearchPicking04CellViewAttr
     }
@@ -54,11 +61,11 @@
                 // Both highlighted text blocks pass strategy.matchedWord as hitWord. A null name
                 // skips this block, but the fixed 10-unit spacers below are unconditional, so the
                 // gaps remain.
-                ctx.attrOf().strategy?.extraInfo?.strategyName?.let { name ->
+                ctx.extraInfo?.strategyName?.let { name ->
                     SearchResultMultiHighlightText {
                         attr {
                             title = name
-                            hitWord = ctx.attrOf().strategy?.matchedWord
+                            hitWord = ctx.strategy?.matchedWord
                             lines = 1
                             fontSize = 16f
                             normalColor = ctx.theme.heavyGray
@@ -68,29 +75,21 @@
                         }
                     }
                 }
-                View {
-                    attr {
-                        height(ctx.scaleForDensity(10f))
-                    }
-                }
-                ctx.attrOf().strategy?.extraInfo?.stockListDesc?.let { desc ->
+                addTextGap()
+                ctx.extraInfo?.stockListDesc?.let { desc ->
                     SearchResultMultiHighlightText {
                         attr {
                             flex(1f)
                             title = desc
-                            hitWord = ctx.attrOf().strategy?.matchedWord
+                            hitWord = ctx.strategy?.matchedWord
                             fontSize = 15f
                             normalColor = ctx.theme.heavyGray
                             lineSpace = 4f
                         }
                     }
                 }
-                View {
-                    attr {
-                        height(ctx.scaleForDensity(10f))
-                    }
-                }
-                ctx.attrOf().strategy?.extraInfo?.moduleName?.let { moduleName ->
+                addTextGap()
+                ctx.extraInfo?.moduleName?.let { moduleName ->
                     addText {
                         attr {
                             flex(1f)
@@ -104,31 +103,7 @@
             }
             // The image column and its 8-unit gap appear only when strategyImgUrl is non-null;
             // otherwise the text column fills the row.
-            ctx.attrOf().strategy?.extraInfo?.strategyImgUrl?.let {
-                View {
-                    attr {
-                        width(ctx.scaleForDensity(8f))
-                    }
-                }
-                View {
-                    attr {
-                        alignSelfCenter()
-                        backgroundColor(ctx.theme.card)
-                        borderRadius(ctx.scaleForDensity(4f))
-                        justifyContentCenter()
-                    }
-                    val styleUrl = it
-                    addImage {
-                        attr {
-                            alignSelfCenter()
-                            // the image url carries a placeholder for the theme and colour convention
-                            val param = "${ctx.theme.value("white", "black")}/${if (ctx.theme.isUpRedDownGreen == true) "redup" else "greenup"}"
-                            src(styleUrl.replace("{{display_pattern}}", param))
-                            size(ctx.scaleForDensity(90f), ctx.scaleForDensity(60f))
-                        }
-                    }
-                }
-            }
+            ctx.extraInfo?.strategyImgUrl?.let { addPreviewImage(it) }
             View {
                 attr {
                     // Absolute positioning keeps the divider out of the row's flex layout. Its
@@ -144,6 +119,47 @@
             }
         }
     }
+
+    private fun ViewContainer<*, *>.addTextGap() {
+        val ctx = this@SearchPicking04CellView
+        View {
+            attr {
+                height(ctx.scaleForDensity(10f))
+            }
+        }
+    }
+
+    // Adds the gap together with the image, so a row without an image has neither.
+    private fun ViewContainer<*, *>.addPreviewImage(imgUrl: String) {
+        val ctx = this@SearchPicking04CellView
+        View {
+            attr {
+                width(ctx.scaleForDensity(8f))
+            }
+        }
+        View {
+            attr {
+                alignSelfCenter()
+                backgroundColor(ctx.theme.card)
+                borderRadius(ctx.scaleForDensity(4f))
+                justifyContentCenter()
+            }
+            addImage {
+                attr {
+                    alignSelfCenter()
+                    src(ctx.themedImageUrl(imgUrl))
+                    size(ctx.scaleForDensity(90f), ctx.scaleForDensity(60f))
+                }
+            }
+        }
+    }
+
+    // The image url carries a placeholder for the theme and colour convention.
+    private fun themedImageUrl(imgUrl: String): String {
+        val background = theme.value("white", "black")
+        val convention = if (theme.isUpRedDownGreen == true) "redup" else "greenup"
+        return imgUrl.replace("{{display_pattern}}", "$background/$convention")
+    }
 }
 
 internal fun ViewContainer<*, *>.SearchPicking04Cell(init: SearchPicking04CellView.() -> Unit) {
